The WeChat login tests never check that two WeChat accounts stay apart. Every test binds a single code to a single phone, so nothing would catch a second, unbound code logging in as the first account, or a code reaching the wrong phone. The refusal coverage is also one long test that checks three separate things: the frozen notice, the closed notice, and an account with no refusal. If an early step fails, the later checks never run. Each of those outcomes should be its own case, and every existing check must still hold.

Today every test that reaches a bound account goes through bind, and bind starts by doing two things: it taps the agreement box image_shifoutongyi and it taps the WeChat button ll_weixindenglu. Only then does it hand the code to the app through weChatAnswers and go through BangDingShouJiHaoActivity and TianXieYanZhengMaActivity. That suits a test that binds once. A test that wants to bind a second WeChat account in the same run would tap the agreement box a second time. The box is very probably a toggle, so the second tap would untick it, and the WeChat button would then answer with the "请先勾选协议" toast instead of the not-installed one. bind as written therefore cannot be reused for a second account.

That limit is probably why nothing checks that two codes remain separate. The first test binds "wx-code-a" to "13900000101" and confirms that the same code later logs straight in with that mobile. That proves one mapping exists. It does not prove the mapping is keyed by the code. Suppose the app or the stand-in server reused whatever account was last bound. The first test would still pass, because only one account ever exists in it.

I want a case that binds two codes to two phones and then logs in with each code in turn. "wx-code-c" goes to "13900000104" and "wx-code-d" goes to "13900000105". I then answer with "wx-code-c" first, even though "wx-code-d" was bound last. If the app simply kept the last bound account, AppContent.userBean.getMobile() would give "13900000105" where "13900000104" is expected, and the test would fail. Answering with "wx-code-d" afterwards must give "13900000105" back. A second point matters just as much. The unbound "wx-code-d" must go to the binding screen rather than logging in as the first account. answerAndBind waits for BangDingShouJiHaoActivity through awaitOpened, so that already pins this down.

To make that possible, I split bind in two. bind keeps its current behaviour and its name: tick the agreement, tap the button, wait for "您还没有安装微信". It then hands over to a second private method that only answers with the code and walks the binding and code screens. The new test calls bind once for the first account and the second method directly for the second, so the agreement stays ticked. bind's effect on the existing tests does not change. The comment on the login field still says bind taps on it, and that stays true.

I considered letting bind take a flag for whether to tick the box. Two methods with plain names read better in the tests than a boolean argument. They also keep the "first login" story of bind's comment intact.

I do not assert the mobile immediately after the second binding. The first test reads AppContent.userBean only after a straight login that shows "登录成功". It is probably filled by the code login too, but I should not rest a check on that. So each mobile assertion in the new test follows a "登录成功" toast and a started MainActivity, exactly as in the existing test.

The refusal test, aFrozenOrClosedAccountGetsItsNotice, does three jobs in a row. First it binds "wx-code-b", forbids it with type 2 and reason "发布违规内容", and checks the FengKongTiShiJingYongActivity fields: the reason, "永久" for time 0, the "微信用户" prefix, and the uid after "小鱼号： ". Then it forbids the same account with type 4 and checks that FengXianTiShiFengHaoActivity closes on tv_tuichu. Finally it signs in a different mobile and opens the frozen notice directly to see "该账号未被禁用". A failure in the first part hides the other two. The last part also has nothing to do with WeChat answers.

I split it into three tests. The frozen test keeps all four field checks unchanged. The closed test must not lose what the original sequence checked implicitly: a refusal of a new type replaces the earlier one rather than showing the first notice again. So it keeps the order. It freezes the account with type 2 and waits for the frozen notice. Then it forbids with type 4 and expects the "该账号已被封号" toast and the closed notice. The third test only signs in "13900000103", opens the notice, and checks the toast and that the activity finishes. In the original it ran after two refusals of another account. Now it runs on a fresh setup, which is a cleaner statement of the same claim.

Both refusal tests start the same way: bind, wait for the started MainActivity, call forbidAccount with time 0, answer with the same code, and wait for the toast of that type. That sequence goes into a private helper taking the code, the mobile, the type, the reason and the expected toast. The time stays 0 inside it, because both callers want a permanent refusal and the frozen test reads "永久" because of it. Keeping the toast as an argument means each test still states the exact text it expects: "该账号已被禁用" for type 2 and "该账号已被封号" for type 4.

Here is one example under the present lines: forbidAccount("13900000102", 2, "发布违规内容", 0) followed by weChatAnswers("wx-code-b") shows "该账号已被禁用" and opens the frozen notice. Under the new lines the frozen test reaches exactly that call through the helper, with the same arguments and the same toast. In the closed test the helper produces the same state, and then forbidAccount("13900000102", 4, "多次违规", 0) leads to "该账号已被封号" as before.

Some edge cases need care. Each test gets a fresh configure and a fresh login screen from openLogin, so reusing "wx-code-b" and "13900000102" in two tests does not collide. That is probably what configure guarantees, since the existing tests already rely on distinct codes only within one run. In the two-code test, awaitStarted must consume the MainActivity start from the first binding before the second binding begins. Otherwise awaitStarted inside answerAndBind would read the wrong intent instead of the code screen's intent. So the test asserts MainActivity right after bind, as the first test does.

The file's opening comment describes a single refusal test that reuses a bound account. It also says nothing about two accounts. I rewrite that part so it describes the three refusal cases and the two-code case. The class comment about weChatAnswers and the WeChat stand-in stays accurate and untouched.

@@ -2,9 +2,11 @@
  * Robolectric tests of WeChat login on LogInActivity. Each test configures the app, opens the
  * login screen, hands WeChat authorization codes to the app through weChatAnswers, and follows the
  * screens the app starts. bind drives a first login through the phone-binding and code screens, so
- * a later answer with the same code finds the account bound and logs straight in. The refusal test
- * reuses a bound account, has the server mark it forbidden with a type, reason and time, and
- * checks the notice screen each type leads to.
+ * a later answer with the same code finds the account bound and logs straight in; two codes bound
+ * to two phones each log in to their own phone. The refusal tests bind an account, have the server
+ * mark it forbidden with a type, reason and time, and check the notice screen each type leads to,
+ * and a later refusal's type must replace the earlier one. An account that isn't refused opens no
+ * notice at all.
  */
 package com.evrotra.account;
 
@@ -72,6 +74,27 @@
     }
 
     @Test
+    public void twoWeChatCodesEachLogInToTheirOwnPhone() throws Exception {
+        bind("wx-code-c", "13900000104");
+        assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        // The agreement is still ticked, so the second, unbound code goes straight to the binding
+        // screens rather than logging in as the first account.
+        answerAndBind("wx-code-d", "13900000105");
+        assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
+
+        // Each code logs straight in to the phone it was bound to; the first is tried first so a
+        // login that kept the last bound account would show the wrong mobile.
+        weChatAnswers("wx-code-c");
+        awaitToast("登录成功");
+        assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertEquals("13900000104", AppContent.userBean.getMobile());
+        weChatAnswers("wx-code-d");
+        awaitToast("登录成功");
+        assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertEquals("13900000105", AppContent.userBean.getMobile());
+    }
+
+    @Test
     public void weChatLoginNeedsTheAgreementAndAValidCode() throws Exception {
         // Without the agreement box ticked, the WeChat button only shows a toast; once ticked, it
         // shows the not-installed toast, as no WeChat app is present in the test.
@@ -86,13 +109,9 @@
     }
 
     @Test
-    public void aFrozenOrClosedAccountGetsItsNotice() throws Exception {
-        bind("wx-code-b", "13900000102");
-        awaitStarted();
+    public void aFrozenAccountGetsItsNotice() throws Exception {
         // Type 2 with time 0 leads to FengKongTiShiJingYongActivity, whose tv_qixian shows "永久".
-        server().forbidAccount("13900000102", 2, "发布违规内容", 0);
-        weChatAnswers("wx-code-b");
-        awaitToast("该账号已被禁用");
+        refuse("wx-code-b", "13900000102", 2, "发布违规内容", "该账号已被禁用");
         Activity notice = awaitOpened(FengKongTiShiJingYongActivity.class);
         // The reason is waited for because the notice fills its fields only after its own request
         // returns; the other fields are read once it has.
@@ -102,7 +121,14 @@
         // The shown number is AppContent.uid after the prefix, which checks that the notice read
         // the signed-in uid.
         assertEquals("小鱼号： " + AppContent.uid, text(notice, R.id.tv_duoduohao));
+    }
 
+    @Test
+    public void aClosedAccountGetsItsNotice() throws Exception {
+        // The account is frozen first, so reaching the closed notice also shows that a later
+        // refusal replaces the earlier type rather than bringing the first notice back.
+        refuse("wx-code-b", "13900000102", 2, "发布违规内容", "该账号已被禁用");
+        awaitOpened(FengKongTiShiJingYongActivity.class);
         // Type 4 leads to FengXianTiShiFengHaoActivity instead, whose tv_tuichu finishes it.
         server().forbidAccount("13900000102", 4, "多次违规", 0);
         weChatAnswers("wx-code-b");
@@ -110,7 +136,10 @@
         Activity closed = awaitOpened(FengXianTiShiFengHaoActivity.class);
         click(closed, R.id.tv_tuichu);
         assertTrue(closed.isFinishing());
+    }
 
+    @Test
+    public void anAccountThatIsNotRefusedHasNoNotice() throws Exception {
         // an account that isn't refused has no notice: it says so and closes
         AppContent.uid = Ui.signInWithProfile("13900000103").getUid();
         Activity none = open(FengKongTiShiJingYongActivity.class);
@@ -124,6 +153,14 @@
         click(login, R.id.image_shifoutongyi);
         click(login, R.id.ll_weixindenglu);
         awaitToast("您还没有安装微信");
+        answerAndBind(weChatCode, mobile);
+    }
+
+    /**
+     * Answers with a code no phone is bound to yet and goes through the phone-binding and code
+     * screens. The agreement box must already be ticked; tapping it again would untick it.
+     */
+    private void answerAndBind(String weChatCode, String mobile) throws Exception {
         weChatAnswers(weChatCode);
         // An unbound WeChat account is sent to the phone-binding screen.
         BangDingShouJiHaoActivity phone = awaitOpened(BangDingShouJiHaoActivity.class);
@@ -141,4 +178,17 @@
         // MainActivity.
         clickInDialog("确定");
     }
+
+    /**
+     * Binds a WeChat account, has the server forbid it for good with the given type and reason,
+     * and answers with its code again, waiting for the toast that type shows.
+     */
+    private void refuse(String weChatCode, String mobile, int type, String reason, String toast)
+            throws Exception {
+        bind(weChatCode, mobile);
+        awaitStarted();
+        server().forbidAccount(mobile, type, reason, 0);
+        weChatAnswers(weChatCode);
+        awaitToast(toast);
+    }
 }
